Expert entries are rebuilt each time a menu opens, but the cleanup only looks in the menu being opened now, not the one filled last time. When one listener serves several menus, entries in the earlier menu stay behind with their command already unregistered. Opening a regular menu after a context menu also trips an assertion, or asks the menu bar to remove nothing. Each opening should undo the previous one completely in whichever regular menu it filled, and a failed cleanup should not block later openings. Context menus should keep looking after their own items, as today.

The cleanup in menuSelected starts from the source of the current event. It casts that source to a JMenu, or to null if it is something else, and then walks the controllers table. For each command name it looks up the ID, asks the menu bar for the child with that ID in the current menu, removes it, and finally removes the controller and the action. The table maps a command name to a controller and says nothing about where the item went, so the code has to assume that the menu opening now is the menu that was filled last time.

That assumption holds only while a listener is attached to a single menu. The same class clearly expects more than one kind of source: addMenuItems has a branch that casts its menu argument to ContextMenu, and menuSelected allows for a source that is not a JMenu. I know that the add-in obtains its creation, edit and tools listeners from the static factories, one call for each. Whether it attaches one of them to two menus still has to be checked, but the listener should be right in that case by its own logic.

Suppose a listener uses the prefix EXPERT_TOOLS and there are two experts. Opening a JMenu I will call A records EXPERT_TOOLS0 and EXPERT_TOOLS1 and puts two items into A. If a context menu opens next through the same listener, menu is null in the present code. The removal from the menu is skipped, both controllers and actions are dropped, and the table is cleared. A still holds two items, and no record remains that they were put into A, so they stay there at least until A opens again.

The opposite order fails more loudly. The context menu opens first and records the same two names. Then A opens, and menu is A, so getChildById is asked for a command that was never placed there. If it answers null, as the assertion anticipates, then with assertions enabled the opening stops on that assertion. With assertions disabled, null is passed to the menu bar's remove. What remove does with a null component I would have to check, but it is not a call we should be making.

There is a second consequence in that loop. The clear comes after it, so any exception while undoing one entry leaves the whole table in place. The next opening meets the same entry first or soon after and probably fails in the same way. One bad entry can therefore keep a menu from being rebuilt for the rest of the session.

The cause in both cases is that the record is too thin, so that is what I change. Each addition is kept as a small object, AddedItem, holding the JMenu it went into, the command name and the controller. Undoing then needs nothing from the current event. menuSelected calls removeAddedItems before it reads the source at all, which makes it plain that the cleanup no longer depends on which menu is opening.

I consider keeping a separate record for each menu, so that the entries of A survive while another menu opens. The command names rule that out. They are the prefix plus a position, so both menus would use EXPERT_TOOLS0, and a command ID has one action behind it. Two live sets would share that action and its controllers, and choosing an item in one menu could run the controller meant for the other. Undoing the previous opening wholly is simpler, and it costs nothing visible because a menu is refilled when it opens.

With the new lines, the first example runs as follows. Opening A leaves two AddedItem objects that both point at A. When the context menu opens, EXPERT_TOOLS1 is undone first and then EXPERT_TOOLS0, each looked up and removed in A, and the record is empty before the context menu gets its entries. In the reverse order the two recorded objects have a null menu, so nothing is looked up in A, and only the controllers and actions go.

removeAddedItems takes each object off the list before undoing it. If one undo throws, the exception still propagates as it does now, but that object is gone from the record and the remaining ones are handled on the next opening. Inside undo, the controller and action are removed in a finally block, so a failure in the menu bar does not leave a stale command registered under a name that the next round will reuse.

The record is still filled before anything is registered, which is the order the present code has. That matters when adding an item fails halfway: the entry is known, so whatever was registered gets undone. It also means an entry can exist whose item never reached the menu, so a null from getChildById becomes a legitimate answer. I therefore replace the assertion with a plain check and skip only the menu removal in that case. A name with no command ID is skipped entirely, as before.

For context menus I keep today's behaviour on purpose. The present loop removes nothing from them, and the ContextMenu probably empties itself between popups, though that is worth confirming. Taking items out behind its back could disturb its own handling of sections. AddedItem stores only a JMenu reference and leaves it null otherwise, which also avoids holding on to a context menu until the next opening.

Using a list instead of the hash table changes the order of cleanup from arbitrary to newest first. Nothing in the loop depends on the order between entries, since each one touches only its own command ID. Within an entry I keep the existing sequence, with the menu item going first while its action is still registered, because the lookup by ID may rely on that.

Callers notice nothing in signatures: menuSelected, addMenuItems and the factories keep theirs, and a listener with one menu ends up with the same entries. What they can notice is that a regular menu loses its expert entries as soon as the same listener opens another menu. I state that on menuSelected, and I correct the comments that describe the old record or say where the controller was removed.

Tests should drive one listener with two sources. After A and then a context menu, A must hold none of the expert items; after a context menu and then A, the opening must succeed and A must hold exactly one item per expert. Two different JMenus in turn should leave only the second one filled. A further case should make the removal of one item throw once and check that the following opening works and that no controller from the failed round is still attached. Opening A twice in a row pins down that the common case gives no duplicates.

@@ -1,17 +1,20 @@
 /*
  * Rebuilds expert menu entries each time a menu is opened. menuSelected first removes the menu
- * items, controllers and actions registered on the previous opening, clears the record of them,
+ * items, controllers and actions registered on the previous opening, whichever menu that was for,
+ * and empties the record of them,
  * then calls menuSelectedImpl with the menu and an IDE context; the default implementation takes a
  * single selected tree node and hands it to addItemsForTreeNode, which the factory subclasses
- * override. addMenuItems creates one ExpertController per expert, records it under a generated
- * command name and adds an item to a JMenu or a ContextMenu. The static factories build listeners
+ * override. addMenuItems creates one ExpertController per expert, records it together with a
+ * generated command name and the menu it is meant for, and adds an item to a JMenu or a
+ * ContextMenu. The static factories build listeners
  * for tools experts, creation experts for a node's children, and edit experts for the selected
  * object.
  */
 package oracle.owbimpl.console;
 
 import java.awt.Component;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -41,10 +44,10 @@
 abstract class DynamicExpertMenuListener implements MenuListener {
 
   /**
-   * Command name to controller for everything added on the last opening; menuSelected relies on it
-   * to undo those additions, and only addMenuItems fills it.
-   */
-  private Hashtable<String, Controller> controllers = new Hashtable<String, Controller>();
+   * Everything added on the last opening, in the order it was added, each with the menu it went
+   * into; removeAddedItems relies on it to undo those additions, and only addMenuItems fills it.
+   */
+  private final List<AddedItem> addedItems = new ArrayList<AddedItem>();
 
   protected DynamicExpertMenuListener() {
   }
@@ -58,34 +61,28 @@
     assert false;
   }
   
+  /**
+   * Undoes the last opening, newest addition first. Each addition leaves the record before it is
+   * undone, so one that fails is not tried again on every later opening.
+   */
+  private void removeAddedItems() {
+    while (!addedItems.isEmpty()) {
+      AddedItem added = addedItems.remove(addedItems.size() - 1);
+      added.undo();
+    }
+  }
+
+  /**
+   * One listener may serve several menus. Command names repeat across openings, for example
+   * EXPERT_TOOLS0 every time, so the previous opening is undone completely before the new round
+   * starts, and only the JMenu opened last holds expert items.
+   */
   public final void  menuSelected(MenuEvent e) {
     // Remove menu items we added on a previous call and
     // re-add those that are still needed
-    Menubar menu_bar = Ide.getMenubar();
+    removeAddedItems();
     
     Object obj = e.getSource();
-    JMenu menu = (obj instanceof JMenu) ? (JMenu) e.getSource() : null;
-
-    // Names with no known command ID are skipped. For a JMenu source the item is removed from the
-    // menu; for any other source, such as a ContextMenu, menu is null and only the controller and
-    // action are removed.
-    for (String key : controllers.keySet()) {
-        Integer cmd_int = Ide.findCmdID(key);
-        if (cmd_int != null) {
-            int cmd_id = cmd_int;
-            if (menu != null) {
-                Component mi = menu_bar.getChildById(menu, cmd_id);
-                assert (mi != null);
-                menu_bar.remove(mi, menu);
-            }
-            IdeAction.removeController(cmd_id, controllers.get(key));
-            IdeAction.remove(cmd_id);
-        }
-    }
-
-    // Names repeat across openings, for example EXPERT_TOOLS0 every time, so the map is emptied
-    // before the new round refills it.
-    controllers.clear();
     
     try {
         View activeView = Ide.getMainWindow().getLastActiveView();
@@ -121,6 +118,10 @@
     }
   
 
+  /**
+   * Adds one item per expert to the given menu and records each of them, so that the next opening
+   * can undo it even if that opening is for another menu.
+   */
   protected final void addMenuItems(Object menu,WBContext[] experts, String cmdPrefix,
       WBContext object, WBContext parent, ClassDefinition classdef,
       float section, float weight) {
@@ -131,7 +132,9 @@
       String cmd_name = cmdPrefix + i++;
       Controller ctrl =
         new ExpertController(expert, object, parent, classdef);
-      controllers.put(cmd_name, ctrl);
+      // Recorded before anything is registered, so that an addition failing halfway is still
+      // undone on the next opening.
+      addedItems.add(new AddedItem(menu, cmd_name, ctrl));
       String lbl = TaskFlowServiceUtils.getMenuItemDisplayString(expert);
         // A menu that is neither a JMenu nor a ContextMenu still gets its controller recorded but
         // receives no item.
@@ -147,7 +150,7 @@
                 action = IdeAction.get(cmd_id, null, NLSUtils.stripMnemonicChar(lbl), null, null, null, null, true);
             }
                 // The controller is added on each opening; the one from the previous opening was
-                // removed in menuSelected.
+                // removed in removeAddedItems, whichever menu it was for.
                 action.addController(ctrl);
                 JMenuItem menu_item = ((ContextMenu)menu).createMenuItem(action, weight);
                 ((ContextMenu)menu).add(menu_item, section);
@@ -160,6 +163,59 @@
   }
 
   public void menuCanceled(MenuEvent e) {
+  }
+
+  /**
+   * One expert's entry as it was added on an opening. It keeps what is needed to undo the addition
+   * later, when another menu may be the one being opened.
+   */
+  private static final class AddedItem {
+
+    /**
+     * The menu that holds the item, or null if the entry was not meant for a JMenu. A ContextMenu
+     * is not kept, because no item is taken out of it here.
+     */
+    private final JMenu menu;
+    private final String cmdName;
+    private final Controller controller;
+
+    AddedItem(Object menu, String cmdName, Controller controller) {
+      this.menu = (menu instanceof JMenu) ? (JMenu) menu : null;
+      this.cmdName = cmdName;
+      this.controller = controller;
+    }
+
+    /**
+     * Removes the item from its JMenu, if it has one, and then the controller and the action. A
+     * name with no known command ID is skipped.
+     */
+    void undo() {
+      Integer cmd_int = Ide.findCmdID(cmdName);
+      if (cmd_int == null) {
+        return;
+      }
+      int cmd_id = cmd_int;
+      try {
+        removeFromMenu(cmd_id);
+      } finally {
+        // The next round reuses the name, so the old controller and action have to go even if the
+        // item could not be removed.
+        IdeAction.removeController(cmd_id, controller);
+        IdeAction.remove(cmd_id);
+      }
+    }
+
+    private void removeFromMenu(int cmd_id) {
+      if (menu == null) {
+        return;
+      }
+      Menubar menu_bar = Ide.getMenubar();
+      Component mi = menu_bar.getChildById(menu, cmd_id);
+      // The item is missing if adding it failed after the entry had been recorded.
+      if (mi != null) {
+        menu_bar.remove(mi, menu);
+      }
+    }
   }
 
   public static MenuListener getToolsListener(final float section,
